FullSurprisePlayTask holds the thread in execute with a bare monitor wait on a Java Object, which needs a compiler warning suppressed. A finish signal that arrives after execute starts but before it waits is lost, and a spurious wakeup ends the round early. Make the hand-off clear and reliable. Signals from before a round starts must still be ignored, and the result must stay Success.

Today execute calls reportServerAndIncreaseCoin, then enters synchronized(lock) and calls lock.wait(), while onReset takes the same monitor and calls lock.notify(). Nothing records that the round has finished. notify only reaches a thread that is already waiting, so the outcome depends on which side gets to the monitor first. The wait also has no condition loop, although the JVM allows wait to return without a notify. On top of that, the Kotlin code has to create a java.lang.Object and suppress PLATFORM_CLASS_MAPPED_TO_KOTLIN just to reach these two methods.

What the code needs is a one-way signal that is remembered, and a java.util.concurrent.Semaphore with zero initial permits is exactly that. onReset releases a permit and execute acquires one. I could keep the monitor and add a boolean with a while loop, but that keeps the suppressed warning and adds state to guard by hand. A CountDownLatch reads well too, but it opens only once, so a second execute on the same instance would not block at all. TaskScheduler offers a new FullSurprisePlayTask(activity) to its queue, so an instance probably runs only once, but I do not want the class to depend on that.

A remembered signal brings one new risk, which is a stale one. If onReset runs while no round is active, or twice in one round, a spare permit stays behind and would end the next execute immediately. The current code ignores such signals, so I call drainPermits as the first statement of execute, before super.execute. From that point on, any onReset counts for the current round. This assumes that super.execute does not itself call onReset. The log text in onReset, which says that the last task is complete, makes such a call unlikely, but it still has to be checked in AbsCalcTask.

Take an onReset that lands after reportServerAndIncreaseCoin returns but before execute enters the monitor. Under the present lines notify finds no waiter, and execute then blocks until some later onReset or an interrupt. Under the new lines the permit count goes from 0 to 1, acquire takes it back to 0, and execute returns TaskResult.Success(data). Now take an onReset that runs before execute is called. At present it has no effect and execute waits. With the semaphore the count is 1 on entry, drainPermits sets it to 0, and execute waits just the same.

Interruption behaves as before, because acquire throws InterruptedException just as wait does. The comments that mention lock, including the one at the top of the file, have to describe the new signal instead. A test should pin down three orders of events: onReset while execute is blocked, onReset after execute has started but before it blocks, and onReset before execute. The first two must let execute return Success, and the third must leave it blocked until another onReset.

@@ -2,7 +2,7 @@
  * Drives one timed reward round. getTimerConfig sizes the round from
  * SyriTroConfigManager.circleDuration, and onTick raises the shared lastNetworkTime counter to
  * trigger one-shot tips at 10 000 and 20 000. execute starts an asynchronous report on the
- * activity's lifecycleScope, then blocks its caller on lock until onReset notifies it. A
+ * activity's lifecycleScope, then blocks its caller until onReset signals the round's end. A
  * successful report publishes to SyriTroViewModel and sets the next round's duration, so
  * getTimerConfig must run after the previous report to see the new value.
  */
@@ -33,6 +33,7 @@
 import video.WatchedVideoCache
 import video.VideoListProvider
 import app.syritro.vm.SyriTroViewModel
+import java.util.concurrent.Semaphore
 
 class FullSurprisePlayTask(activity: AppCompatActivity) : AbsCalcTask(activity),
     Task {
@@ -76,36 +77,32 @@
     }
 
     /**
-     * The calling thread is held inside lock.wait() until onReset runs. The result is Success
-     * regardless of how the report went.
+     * The calling thread is held until onReset runs. The result is Success regardless of how the
+     * report went.
      */
     override fun execute(data: TaskData2?): TaskResult {
+        // Drop signals left from before this round, so that they cannot end it early.
+        roundFinished.drainPermits()
         super.execute(data)
         Logger2.logger.info(TAG, "惊喜任务接口请求开始")
         reportServerAndIncreaseCoin()
         // Block until onTaskComplete signals that this round is finished
-        synchronized(lock) {
-            lock.wait()
-        }
+        roundFinished.acquire()
         return TaskResult.Success(data)
     }
 
     override fun onReset() {
         Logger2.logger.info(TAG, "最后一个任务完成，可以执行下一圈任务")
-        // notify wakes one thread blocked in execute. If no thread is waiting yet, the signal is
-        // not kept for later.
-        synchronized(lock) {
-            lock.notify()
-        }
+        // The permit is kept if execute has started but is not waiting yet.
+        roundFinished.release()
     }
 
     override fun getTaskName() = TAG
 
     /**
-     * The lock is a plain monitor object shared by execute and onReset.
+     * Holds no permit while a round is running. onReset releases one to let execute return.
      */
-    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-    private val lock = Object()
+    private val roundFinished = Semaphore(0)
 
     private fun reportServerAndIncreaseCoin() {
         activity.lifecycleScope.launch {
